The base fragment can only show a spinning loading tip. Once work finishes, every subclass has to build its own success, failure or info tip, show it and remember to close it. The public `dialog` field is cancelled on destroy but never filled in here, so that job is left half done. Fragments should get a shared way to show a short result tip with the matching icon. It should replace any loading tip still on screen, close itself after a short default time or stay until closed, and never fire after the fragment is destroyed.

Right now the class gives subclasses one feedback helper. showDialog builds a QMUITipDialog with ICON_TYPE_LOADING and the given text, stores it in messageDialog and shows it. dismissDialog closes it but keeps the reference. There is also a public field named dialog. In the lines I am working with, it appears only in onDestroy, where it is cancelled and set to null. The class takes responsibility for tearing down a second tip but gives no way to put one up. Any fragment that wants to say "saved" or "failed" after the loading spinner has to do it alone.

What that duplicated work looks like follows from the loading helper. A subclass creates a builder from the activity, picks an icon type and sets the words. It creates the dialog, shows it, and then has to arrange for it to close. The closing is the fragile part. A result tip is meant to vanish on its own, so each subclass would post a delayed dismiss. That delayed runnable can outlive the fragment. If the user leaves before it fires, it runs against a torn-down fragment and a dialog whose window may already be gone. The base class already owns the destroy path, so it is the natural place to own the timer too.

I plan one general entry point that takes an icon type, the text and a duration. Three thin wrappers sit on top of it for success, fail and info, all using a default duration. The general method keeps the door open for the other icon types the builder offers. A duration of zero or less means the tip stays until someone closes it. The wrappers cover the common case in one call, in the same spirit as showDialog taking only the text.

The result tip goes into the existing dialog field rather than messageDialog or a new field. messageDialog already means "the loading tip". Its lifecycle is deliberately loose: dismissDialog only hides it, and showDialog or onDestroy clear it. Mixing result tips into it would change what dismissDialog does for subclasses that call it today. The dialog field is already public, already of the right type and already cancelled on destroy. Giving it this role finishes what the class started without changing any name a subclass might read.

Showing a result tip first calls dismissDialog, then closes any earlier result tip. The usual flow is a loading spinner followed by an outcome, and two overlays stacked on top of each other would look broken. Closing the spinner through the existing dismissDialog keeps its current semantics: the reference stays, and the next showDialog or onDestroy still clears it. That comment in dismissDialog stays true. An earlier result tip is fully closed and dropped, and its pending timer is removed. So a quick "saved" followed by "failed" replaces the first tip, and the first tip's timer cannot close the second one early.

For the timer I use a Handler bound to the main looper. A single Runnable field simply calls the close method. Because it is one fixed instance, removeCallbacks with that instance reliably cancels whatever is pending. A lambda or an anonymous runnable created per call would make cancelling awkward. I could post through a view instead. The fragment's view may be null or detached while a result arrives, and a Handler does not depend on that. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The close method removes the pending runnable, dismisses the tip if there is one and sets the field to null. Calling it twice is harmless, and calling it when nothing is showing does nothing. onDestroy also removes the pending runnable before it cancels dialog and messageDialog as before. After destroy, nothing this class scheduled can run. The EventBus unregistering and the order of the existing cancel calls stay as they are.

Result tips often come back from asynchronous work. The show method therefore reads getActivity once. It returns without creating anything if the activity is null or finishing, because building a QMUITipDialog against a dead activity would fail when it is shown. The loading dialog has already been dismissed at that point, which is correct in that case too: the work is over either way. I do not touch showDialog itself. Its behaviour for existing callers stays exactly as it is now.

Take a call to show a success tip with the text "Saved" while the loading tip from showDialog("Loading") is up. Today the spinner keeps spinning until the subclass calls dismissDialog, and showing the result needs hand-written code. With the new lines the spinner is dismissed, a tip with ICON_TYPE_SUCCESS and "Saved" is stored in dialog and shown, and it closes itself 1500 milliseconds later. Calling the general method with ICON_TYPE_FAIL, "Network error" and a duration of 0 shows a fail tip and posts no timer. It stays until the close method is called, a new result tip replaces it, or onDestroy cancels it.

Existing callers are not affected. The fragments built on this class override getLayoutId and initData and call registerEventBus. MineFragment also overrides onDestroy and calls super.onDestroy, so it gets the runnable cleanup without any change. Nothing in onCreateView, onViewCreated, the 1025 request-code path or EventBus registration changes. No public name is renamed. The new handler and runnable are private and final, so subclasses cannot trip over them.

A test should pin down a few things. Showing a result tip dismisses a visible loading tip and leaves messageDialog non-null. A second result tip replaces the first, and the first tip's timer does not close the second. After the default duration the dialog field is null again. A zero duration posts nothing. After onDestroy, no pending runnable is left in the main looper's queue. With a Robolectric-style paused looper, each of these can be checked by advancing the clock past the duration.

The class comment at the top describes the file as holding a loading tip dialog. I extend that sentence so it also covers self-closing result tips and the cancelled timer on destroy. I also add a short comment on the dialog field saying what it now holds. The default duration is exposed as a public constant so that subclasses passing their own duration can scale from it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a shared base for QMUI fragments. onCreateView inflates the layout from getLayoutId,
  * binds ButterKnife views and calls initView. onViewCreated then runs initData only on the first
- * view creation, tracked by the firstLoad flag. It also holds a loading tip dialog, opt-in
- * EventBus registration and a hook for results with request code 1025, and onDestroy unregisters
- * from EventBus and cancels both dialogs.
+ * view creation, tracked by the firstLoad flag. It also holds a loading tip dialog, result tips
+ * (success, fail, info) that close themselves after a delay, opt-in EventBus registration and a
+ * hook for results with request code 1025, and onDestroy unregisters from EventBus, drops any
+ * pending tip timer and cancels both dialogs.
  */
 package app.core.base.common;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 
     public Context mContext;
     public Activity mActivity;
+    /**
+     * The result tip currently on screen, if any. It is set by showTip and cleared by dismissTip,
+     * by its own timer, or by onDestroy.
+     */
     public QMUITipDialog dialog;
 
     /**
@@ -33,6 +40,20 @@
     public boolean firstLoad = true;
 
     public QMUITipDialog messageDialog;
+
+    /**
+     * Default time, in milliseconds, that a result tip stays on screen before closing itself.
+     */
+    public static final long TIP_DURATION = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
 
     public void showDialog(String content) {
@@ -67,6 +88,49 @@
         // it.
         if (messageDialog != null) {
             messageDialog.dismiss();
+        }
+    }
+
+    public void showSuccessTip(String content) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content, TIP_DURATION);
+    }
+
+    public void showFailTip(String content) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, content, TIP_DURATION);
+    }
+
+    public void showInfoTip(String content) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, content, TIP_DURATION);
+    }
+
+    /**
+     * Shows a result tip with the given icon type. A duration of zero or less keeps the tip open
+     * until dismissTip is called, another tip replaces it, or the fragment is destroyed.
+     */
+    public void showTip(int iconType, String content, long duration) {
+        // A result tip replaces the loading dialog, since the work it stood for has finished.
+        dismissDialog();
+        dismissTip();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
+        builder.setIconType(iconType);
+        builder.setTipWord(content);
+        dialog = builder.create();
+        dialog.show();
+        if (duration > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, duration);
+        }
+    }
+
+    public void dismissTip() {
+        // The pending timer is dropped too, so an old timer cannot close a newer tip early.
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -112,6 +176,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // No tip timer may fire once the fragment is gone.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
